The leaderboard tests leave several behaviours unchecked. Only definitions are tested for returning just the requested fields, never scores. Paging is tried once on the top list and never on the friends list, and no page runs past the end of a board. No test reads a score that was never posted. After a score update, the tests check only the returned row, not whether the board itself was re-ranked. The tests should pin all of this down against the stub data, so that regressions in field selection, paging, not-found handling or re-ranking cannot pass unnoticed.

The test class checks leaderboard reads and updates against the stub server's fixed data. Each score is flattened through row() into "userId displayValue rank". Leaderboard definitions are checked for field selection: asking only for TITLE and REVERSE gives back a null id. Scores are always requested with the shared SCORE selection of user id, display value and rank. So no test shows that a score request without DISPLAY_VALUE really leaves that value out, even though the class header promises this for scores as well as definitions.

I want a dedicated test for this, placed beside the definition one. It asks for 1003's score on "lb-points" with only USER_ID and RANK. Because row() uses plain string concatenation, a missing display value prints as "null". I can assert assertNull on getDisplayValue and also compare the whole row to "1003 null 1". 1003 holds rank 1 at 1500 on that board, as the update test shows, so the row is fully determined. To cover lists too, the same reduced selection on the top list of "lb-lap" with no paging should give "1002 null 1", "1001 null 2", "1004 null 3". That is the known order with the middle column blanked.

Paging has one real check today: start 1, count 2 on "lb-points" gives ranks 2 and 3 and a total of 5. That tells me start is a zero-based offset, since start 1 skips rank 1. The first page is still untested. With PagingOption(0, 1) I expect just "1003 1500 1", and total() should still report 5. The count limits the rows, not the reported total.

A page that runs past the end is the edge most likely to break in paging code. "lb-lap" has exactly three rows. With PagingOption(2, 5), the current code would have to return the single row "1004 1:31.00 3" and still report a total of 3. If the implementation computes the end index as start plus count without clamping, this is where it fails. So it is worth pinning down.

The friends list is only ever fetched with a null paging option. Its ranks are counted among friends, so paging there has to cut the friends-only list, not the full board. PagingOption(1, 1) on "lb-points" should return "1002 900 2", the second friend with its friend rank. It should not return 1001's 1200 at overall rank 2, and it should not report 1002 at its overall rank of 3. Next to that, a plain getScore for 1002 on the same board should give "1002 900 3". The friends-list rank and the board rank are then checked against each other directly, not only through the comment.

The only not-found case is the read after deleteCurrentUserScore, which expects error() to be 404. A score that never existed is a different path in most stub lookups. 1003 appears on "lb-points" but not among the three "lb-lap" rows, so getScore("lb-lap", "1003", ...) should also give 404. I put this at the end of the friends test, where lap scores are already being read.

The update test checks only the row returned by updateCurrentUserScore. An implementation could compute "1001 1600 1" for the response without storing it, or store it without shifting the other ranks, and the test would still pass. After the 1600 update, I want to read the top three of "lb-points" with PagingOption(0, 3). The expected rows are "1001 1600 1", "1003 1500 2", "1002 900 3", with the total still 5, since an update replaces a score rather than adding one. Before the update, the same page would have read "1003 1500 1", "1001 1200 2", "1002 900 3". The difference is exactly the re-ranking the update claims to make.

In the same spot, the friends list should still read "1003 1500 1", "1002 900 2", "1005 700 3". The current user is left out of friends lists, so their own new best must not push any friend's rank down. A bug that counts the current user while ranking friends would show here as 1003 at rank 2.

I considered covering the reverse board's update path or the "lb-today" board after the delete. The units of a lap time sent as a number are not pinned down anywhere in these tests, and the rest of the "lb-today" rows are unknown. Asserting either would rest on guesses about stub data. Everything above follows from values the existing tests already state: the five-score total, the three lap rows, the friends ranks and 1002's overall rank of 3.

All new calls use only what the class already uses. That means start, cb with the existing callback interfaces, ok, each, total, error, PagingOption, and the same Field constants. No import is needed. No existing assertion is removed or loosened. The existing lines stay as they are, and the new checks sit beside them within the same flows.

@@ -48,8 +48,29 @@
     }
 
     @Test
+    public void scoresCarryOnlyTheAskedForFields() {
+        start();
+        // Display value is not asked for, so it comes back null and row() prints it as "null";
+        // the user id and rank still arrive.
+        Leaderboard.getScore("lb-points", "1003", new Field[] {Field.USER_ID, Field.RANK},
+                cb(Leaderboard.OnGetScoreComplete.class));
+        LeaderboardTopScore best = ok(0);
+        assertNull(best.getDisplayValue());
+        assertEquals("1003 null 1", row(best));
+        // The same holds for lists: every row lacks the display value but keeps its rank.
+        Leaderboard.getTopScoresList("lb-lap", new Field[] {Field.USER_ID, Field.RANK}, null,
+                cb(Leaderboard.OnGetTopScoresListComplete.class));
+        assertEquals(List.of("1002 null 1", "1001 null 2", "1004 null 3"), each(ok(0), LeaderboardTest::row));
+    }
+
+    @Test
     public void topScoresAreRankedBestFirstAndPaged() {
         start();
+        // Start 0, count 1 returns only the best score, while the total still counts all five.
+        Leaderboard.getTopScoresList("lb-points", SCORE, new PagingOption(0, 1),
+                cb(Leaderboard.OnGetTopScoresListComplete.class));
+        assertEquals(List.of("1003 1500 1"), each(ok(0), LeaderboardTest::row));
+        assertEquals(5, total());
         // Start 1, count 2 skips the rank 1 score and returns ranks 2 and 3; five scores exist in
         // total.
         Leaderboard.getTopScoresList("lb-points", SCORE, new PagingOption(1, 2),
@@ -60,6 +81,12 @@
         // three rows.
         Leaderboard.getTopScoresList("lb-lap", SCORE, null, cb(Leaderboard.OnGetTopScoresListComplete.class));
         assertEquals(List.of("1002 1:19.50 1", "1001 1:23.25 2", "1004 1:31.00 3"), each(ok(0), LeaderboardTest::row));
+        // A page that runs past the end is cut short instead of failing: start 2, count 5 returns
+        // only the last row, and the total is still three.
+        Leaderboard.getTopScoresList("lb-lap", SCORE, new PagingOption(2, 5),
+                cb(Leaderboard.OnGetTopScoresListComplete.class));
+        assertEquals(List.of("1004 1:31.00 3"), each(ok(0), LeaderboardTest::row));
+        assertEquals(3, total());
     }
 
     @Test
@@ -69,8 +96,19 @@
         // and the current user 1001 is left out.
         Leaderboard.getFriendsScoresList("lb-points", SCORE, null, cb(Leaderboard.OnGetFriendsScoresListComplete.class));
         assertEquals(List.of("1003 1500 1", "1002 900 2", "1005 700 3"), each(ok(0), LeaderboardTest::row));
+        // Paging also counts among friends: start 1, count 1 returns the second friend at friend
+        // rank 2.
+        Leaderboard.getFriendsScoresList("lb-points", SCORE, new PagingOption(1, 1),
+                cb(Leaderboard.OnGetFriendsScoresListComplete.class));
+        assertEquals(List.of("1002 900 2"), each(ok(0), LeaderboardTest::row));
+        // Read on its own, the same score keeps its rank on the full board.
+        Leaderboard.getScore("lb-points", "1002", SCORE, cb(Leaderboard.OnGetScoreComplete.class));
+        assertEquals("1002 900 3", row(ok(0)));
         Leaderboard.getScore("lb-lap", "1004", SCORE, cb(Leaderboard.OnGetScoreComplete.class));
         assertEquals("1004 1:31.00 3", row(ok(0)));
+        // 1003 has no lap time at all, so asking for it is reported as not found.
+        Leaderboard.getScore("lb-lap", "1003", SCORE, cb(Leaderboard.OnGetScoreComplete.class));
+        assertEquals(404, error());
     }
 
     @Test
@@ -82,6 +120,14 @@
         assertEquals("1001 1200 2", row(ok(0)));
         Leaderboard.updateCurrentUserScore("lb-points", 1600, cb(Leaderboard.OnUpdateCurrentUserScoreComplete.class));
         assertEquals("1001 1600 1", row(ok(0)));
+        // The board itself is re-ranked: the others move down one place and the total stays five.
+        Leaderboard.getTopScoresList("lb-points", SCORE, new PagingOption(0, 3),
+                cb(Leaderboard.OnGetTopScoresListComplete.class));
+        assertEquals(List.of("1001 1600 1", "1003 1500 2", "1002 900 3"), each(ok(0), LeaderboardTest::row));
+        assertEquals(5, total());
+        // The current user stays out of the friends list, so the friends' ranks are unchanged.
+        Leaderboard.getFriendsScoresList("lb-points", SCORE, null, cb(Leaderboard.OnGetFriendsScoresListComplete.class));
+        assertEquals(List.of("1003 1500 1", "1002 900 2", "1005 700 3"), each(ok(0), LeaderboardTest::row));
         Leaderboard.updateCurrentUserScore("lb-today", 10, cb(Leaderboard.OnUpdateCurrentUserScoreComplete.class));
         // A score sent as 10 is expected back with display value "10.0" at rank 2.
         assertEquals("1001 10.0 2", row(ok(0)));
